FileLogger starts a new log file every day and whenever the current one is full, but it never removes any of them unless the app calls a delete method itself. On a device that logs a lot, the log directory can grow without bound.

Let apps set two limits in `Config`, `maxAgeDays` and `maxTotalSizeBytes`, which the logger then enforces on its own, oldest files first and never the file being written. Both are off by default, so existing callers keep all their files. Numbering within a day should always continue from the highest number present, even when lower-numbered files are gone.

The present code bounds one file but not the set of files. `openWriter` switches when `file.length() >= config.maxFileSizeBytes` or when the day changes, and then asks `nextLogFile` for another name. After it sets `currentFile` and `currentDate` it is finished, and it never looks at what has piled up next to the new file. `nextLogFile` tries up to 1000 candidates per day before it falls back to a timestamp, so with the 4 MiB default a single day may hold about 4 GB.

`deleteLogsOlderThan` can remove old files, but only when somebody calls it. The application starts the logger with `FileLogger.initWithConfig(this)`, which means the default `Config`, and whether it ever schedules a cleanup still has to be checked. Age is also only half of the problem, because a burst of logging on one day fills the directory with files that no age rule touches.

I put the two limits in `Config`, because that is where `maxFileSizeBytes` and `maxQueueSize` already live. They go at the end of the parameter list with a default of 0, which means off. `Config` has `@JvmOverloads`, so the shorter constructors for Java callers stay, and Kotlin callers that use named arguments compile as before. Switching a limit on by default would delete files that current users may expect to find, so it has to be a deliberate choice.

The natural moment to enforce the limits is the end of `openWriter`. The number of files only grows when a file is opened, and the first line of a new process or a new day also passes through there. The method runs under the monitor of `writeLine`, so `currentFile` cannot change during the cleanup. A timer or a check on every line would cost more, and neither would keep the directory noticeably smaller.

The alternative is to queue a cleanup from `initWithConfig`. I decide against it, because on the first call no file is open at that point, so the code would have to guess which file is about to be continued. The consequence is that a tighter limit passed to a logger that is already writing takes effect at the next switch of files, not at once. The comment on `Config` says when the limits are applied, so this is not a surprise.

For the age limit I want exactly the rule that `deleteLogsOlderThan` already has, so I move its body into a private `deleteExpired`, which takes the directory, the prefix, the days and a file to keep. The public method passes `null` as that file, and since no `File` equals `null`, the condition `fileDate.time < cutoff` decides alone, as it does today. The automatic path passes the open file. That matters on a day that lasts 25 hours because of a clock change, where midnight can lie more than 24 hours back and `maxAgeDays = 1` would otherwise match today's file.

The size limit needs to hold between two switches as well, not only at the moment of cleanup. If I compared the current sum with the limit, the new file could then grow by another `maxFileSizeBytes` and exceed it. I therefore count the open file at its full permitted size and give the closed files the remainder, `maxTotalSizeBytes - maxFileSizeBytes`. The size check happens before a line is written, so a file can still pass its own limit by one line, and the total can overshoot in the same small way.

`deleteOverflow` walks from newest to oldest and adds up lengths. Once `used` exceeds the budget it stays above it, so every older file goes too, and what remains is an unbroken stretch of recent history. Keeping a small old file because it happens to fit would leave a hole in the log. When the total limit is smaller than one file, the budget is negative and only the open file survives, which is the most sensible reading of such a setting.

Take `maxFileSizeBytes = 200` and `maxTotalSizeBytes = 600`, with `test_D.log` at 210 bytes, `test_D_1.log` at 205 and `test_D_2.log` at 201, where D stands for today's date. Opening `test_D_3.log` today leaves all four files in place. With the limit, the budget is 400: `test_D_2.log` brings `used` to 201 and stays, `test_D_1.log` brings it to 406 and goes, and `test_D.log` brings it to 616 and goes as well.

This example exposes a second problem, which has to be solved together with the first. `nextLogFile` counts up from 0 and returns the first name where `!f.exists() || f.length() < config.maxFileSizeBytes` holds. Once `test_D.log` has been removed, the next switch or restart would return `test_D.log` again, although `test_D_3.log` is the latest file. New lines would land in the lowest number, and the next cleanup would treat them as the oldest and delete them first.

So `nextLogFile` has to start from the highest number in use for the day. In the example, a restart with 50 bytes in `test_D_3.log` now continues that file, and at 200 bytes or more it moves to `test_D_4.log`. When a day's numbers have no gaps and the size limit has not been raised, the result is the same as before: a full `app_D.log` with a partly filled `app_D_1.log` still yields `app_D_1.log`. The difference shows only when a lower number is missing or has room again, and there the old choice mixed up the order of entries anyway.

The order has to be numeric. By name, `test_D_10.log` comes before `test_D_2.log`, so a string sort would delete recent files. `datedLogFiles` parses the number as a `Long`, which also places the millisecond fallback after 999 without special treatment. It accepts only names made of the prefix, an eight-digit date and an optional number, so the size limit never removes something like `app_D_copy.log` that a person put there. If the listing itself fails, `nextLogFile` falls back to the name without a number, which I accept because the file is opened for appending.

Cleanup must never cost a log entry. An exception that leaves `openWriter` makes `writeLine` close the writer and count a drop, so `pruneLogs` swallows whatever goes wrong, in the same way the file treats other side work. A file that cannot be deleted is simply tried again the next time a file is opened. I also read `config` once at the top of `openWriter` and hand that value on, so that a concurrent `initWithConfig` cannot combine the prefix of one configuration with the limits of another.

Tests should pin down the 600-byte example, including that `test_D_2.log` survives, and the restart after a gap in the numbering. They should also cover a day that has both `_2` and `_10`, an expired file removed by the first line written with `maxAgeDays` set, and a total limit below `maxFileSizeBytes` that leaves only the open file. A run with the default `Config` must keep every old file, and the existing expectation that `deleteOldLogs()` returns 2 should hold unchanged.

@@ -4,8 +4,9 @@
  * application context and config, and creates the one-thread executor whose bounded queue counts
  * rejected tasks in droppedCount. write filters by minLevel, optionally prints to logcat, formats
  * one escaped line on the caller's thread, then queues writeLine. writeLine, through openWriter,
- * rolls to a new file when the day changes or the current file reaches maxFileSizeBytes. shutdown
- * queues a final closeWriter and stops the executor.
+ * rolls to a new file when the day changes or the current file reaches maxFileSizeBytes, and then
+ * removes old files if maxAgeDays or maxTotalSizeBytes is set. shutdown queues a final closeWriter
+ * and stops the executor.
  */
 package app.support
 
@@ -46,6 +47,14 @@
 
     /**
      * maxFileSizeBytes defaults to 4 MiB. minLevel uses the android.util.Log level constants.
+     *
+     * maxAgeDays and maxTotalSizeBytes limit what stays on disk; 0 or less switches a limit off.
+     * Both are applied each time a log file is opened, only to files of filePrefix in the
+     * directory in use, and never to the file being written.
+     *
+     * maxAgeDays follows the same rule as deleteLogsOlderThan. maxTotalSizeBytes removes the
+     * oldest files first and reserves maxFileSizeBytes for the open file, so a value below
+     * maxFileSizeBytes leaves only the open file.
      */
     data class Config @JvmOverloads constructor(
         val dirName: String = "logs",
@@ -53,7 +62,9 @@
         val maxFileSizeBytes: Long = 4L * 1024L * 1024L,
         val maxQueueSize: Int = 1000,
         val logcatEnabled: Boolean = true,
-        val minLevel: Int = Log.VERBOSE
+        val minLevel: Int = Log.VERBOSE,
+        val maxAgeDays: Int = 0,
+        val maxTotalSizeBytes: Long = 0L
     )
 
     /**
@@ -182,7 +193,14 @@
     @JvmStatic
     fun deleteLogsOlderThan(days: Int = 7): Int {
         val dir = getLogDirectory() ?: return 0
-        val prefix = config.filePrefix
+        return deleteExpired(dir, config.filePrefix, days, keep = null)
+    }
+
+    /**
+     * Shared by deleteLogsOlderThan and pruneLogs. keep is never deleted, whatever its date; null
+     * means that the date alone decides.
+     */
+    private fun deleteExpired(dir: File, prefix: String, days: Int, keep: File?): Int {
         // Group 1 is the eight-digit date. An optional _suffix admits rollover files, and names
         // that don't match are skipped.
         val re = Regex("^" + Regex.escape(prefix) + "_(\\d{8})(?:_.*)?\\.log$")
@@ -198,7 +216,7 @@
             val name = f.name
             val datePart = re.find(name)?.groupValues?.getOrNull(1) ?: continue
             val fileDate = runCatching { df.parse(datePart) }.getOrNull() ?: continue
-            if (fileDate.time < cutoff) {
+            if (fileDate.time < cutoff && f != keep) {
                 // A failed delete is not counted and does not stop the loop.
                 val ok = runCatching { f.delete() }.getOrDefault(false)
                 if (ok) deleted++
@@ -345,16 +363,19 @@
     /**
      * Runs only from writeLine, under its monitor. The size check happens before writing, so a
      * file can pass the limit by one line. With the 4 MiB default, the first line after the file
-     * reaches 4,194,304 bytes triggers the switch.
+     * reaches 4,194,304 bytes triggers the switch. Opening a file also applies the limits on old
+     * files.
      */
     private fun openWriter(context: Context, now: Long) {
+        // Read once, so the file name and the limits come from the same config.
+        val cfg = config
         val dateStr = DATE_FORMAT.format(Date(now))
         val file = currentFile
 
         val needNew =
             writer == null ||
                 dateStr != currentDate ||
-                (file != null && file.length() >= config.maxFileSizeBytes)
+                (file != null && file.length() >= cfg.maxFileSizeBytes)
 
         if (!needNew) return
 
@@ -363,12 +384,51 @@
         // If no directory can be created, writer stays null and writeLine skips the line without
         // counting a drop; the next line retries.
         val dir = resolveLogDir(context) ?: return
-        val newFile = nextLogFile(dir, dateStr)
+        val newFile = nextLogFile(dir, dateStr, cfg)
 
         // Append mode lets a restart on the same day continue the existing file.
         writer = BufferedWriter(OutputStreamWriter(FileOutputStream(newFile, true), Charsets.UTF_8))
         currentFile = newFile
         currentDate = dateStr
+
+        pruneLogs(dir, newFile, cfg)
+    }
+
+    /**
+     * Applies maxAgeDays and maxTotalSizeBytes to dir. Runs only from openWriter, right after
+     * active was opened.
+     */
+    private fun pruneLogs(dir: File, active: File, cfg: Config) {
+        try {
+            if (cfg.maxAgeDays > 0) {
+                deleteExpired(dir, cfg.filePrefix, cfg.maxAgeDays, keep = active)
+            }
+            if (cfg.maxTotalSizeBytes > 0L) {
+                deleteOverflow(dir, active, cfg)
+            }
+        } catch (_: Throwable) {
+            // A failed cleanup must not cost the line that is about to be written. The next file
+            // that is opened tries again.
+        }
+    }
+
+    /**
+     * Deletes the oldest files until the rest fits into maxTotalSizeBytes.
+     */
+    private fun deleteOverflow(dir: File, active: File, cfg: Config) {
+        // The open file counts with its full permitted size, so the total still holds when it has
+        // grown to maxFileSizeBytes.
+        val budget = cfg.maxTotalSizeBytes - cfg.maxFileSizeBytes
+        var used = 0L
+        for (entry in datedLogFiles(dir, cfg.filePrefix)) {
+            if (entry.file == active) continue
+            // used never shrinks, so once one file is over the budget all older ones go too and
+            // the remaining history has no holes.
+            used += entry.file.length()
+            if (used > budget) {
+                runCatching { entry.file.delete() }
+            }
+        }
     }
 
     @Synchronized
@@ -418,24 +478,46 @@
     }
 
     /** 生成不超过 maxFileSizeBytes 的文件，如需要则加序号：app_yyyyMMdd.log, app_yyyyMMdd_1.log ... */
-    private fun nextLogFile(dir: File, date: String): File {
+    private fun nextLogFile(dir: File, date: String, cfg: Config): File {
         // With a 4 MiB limit, if app_D.log is full and app_D_1.log holds 1 MiB, app_D_1.log is
-        // returned for appending. After 1000 full candidates a millisecond timestamp replaces the
-        // index.
-        val prefix = config.filePrefix
-        // 先尝试不带序号
-        var idx = 0
-        while (true) {
-            val name = if (idx == 0) "${prefix}_${date}.log" else "${prefix}_${date}_$idx.log"
-            val f = File(dir, name)
-            if (!f.exists() || f.length() < config.maxFileSizeBytes) {
-                return f
-            }
-            idx++
-            if (idx >= 1000) {
-                // 极端情况下的兜底
-                return File(dir, "${prefix}_${date}_${System.currentTimeMillis()}.log")
-            }
-        }
+        // returned for appending. Lower numbers that are free are not reused, because pruning
+        // takes a higher number for a newer file.
+        val prefix = cfg.filePrefix
+        val latest = datedLogFiles(dir, prefix).firstOrNull { it.date == date }
+            ?: return File(dir, "${prefix}_${date}.log")
+        if (latest.file.length() < cfg.maxFileSizeBytes) return latest.file
+
+        val next = latest.index + 1
+        // 极端情况下的兜底
+        // From 1000 on a millisecond timestamp replaces the index. It still sorts as the newest.
+        val suffix = if (next < 1000L) next else System.currentTimeMillis()
+        return File(dir, "${prefix}_${date}_$suffix.log")
+    }
+
+    /**
+     * A log file with the date and number from its name. index is 0 for a name without a number.
+     */
+    private class DatedLogFile(val file: File, val date: String, val index: Long)
+
+    /**
+     * Lists the files in dir that are named the way nextLogFile names them, newest first. Other
+     * names are left out, so pruning by size never touches them.
+     */
+    private fun datedLogFiles(dir: File, prefix: String): List<DatedLogFile> {
+        val re = Regex("^" + Regex.escape(prefix) + "_(\\d{8})(?:_(\\d+))?\\.log$")
+        val found = ArrayList<DatedLogFile>()
+        for (f in dir.listFiles() ?: emptyArray()) {
+            val match = re.find(f.name) ?: continue
+            // Group 2 is empty when the name has no number.
+            val number = match.groupValues[2]
+            val index = if (number.isEmpty()) 0L else number.toLongOrNull() ?: continue
+            if (f.isFile) {
+                found.add(DatedLogFile(f, match.groupValues[1], index))
+            }
+        }
+        // Compared as numbers, because by name _10 would come before _2.
+        return found.sortedWith(
+            compareByDescending<DatedLogFile> { it.date }.thenByDescending { it.index }
+        )
     }
 }
